The unlock and VIP buttons on the game detail screen each carry their own copy of the same one-second tap throttle, down to the Chinese comment. Only one of the copies explains that rejected taps also count. The code that switches the buttons between locked and playable spells out all three visibilities twice. A later fix to either rule could easily reach one copy and miss the other. Please make each rule live in one place. Nothing should change for users: same one-second limit, same independent throttling per button, and same buttons shown for each game.

I start with the two click listeners, PayClickListener and VipClickListener. Each takes a Ref.LongRef called throttle and the activity, and each opens onClick with the same sequence. It reads the clock, remembers the previous value of throttle.element, writes the clock back into it, and returns early if the difference is below 1000. Only after that does either listener do its own work.

The sequence is short but has a detail that is easy to break. The timestamp is written before the comparison, so a rejected tap also pushes the window forward. In PayClickListener a comment says so, while in VipClickListener the same statement order stands with no explanation. Someone who tidies the second copy could move the assignment below the early return, and the two buttons would then respond differently to rapid tapping.

The visibility code has a milder form of the same problem. When download_link is null or empty, btnJs and btnJsAll become VISIBLE and btnGame becomes GONE, and the else branch repeats the three assignments with the constants swapped. There is really a single fact here, whether the game is locked, and each button's visibility follows from it. Written as two branches, it lets a button be updated in one branch and forgotten in the other.

For the throttle I want a private abstract class, ThrottledClickListener, which implements View.OnClickListener and owns the timestamp. Its onClick is final and calls an abstract onThrottledClick once a tap passes the check. The two listeners extend it and keep only their own action. Making onClick final matters, because members that override something stay open by default in an abstract Kotlin class, and a subclass could otherwise bypass the check by accident.

I also consider an extension function on View that takes a lambda, with the two listener classes dissolved into activity methods. That would work, but it would move the purchase logic as well, which has no duplication problem. A shared base class lets the body of PayClickListener stay where it is, at the same indentation, still going through its activity property. The refactoring then touches the repeated part and leaves the payment path alone.

The Ref.LongRef parameter no longer serves a purpose in these two classes. Each call in initView creates a new LongRef and hands it straight to one listener, so no two listeners share a timestamp. A private var starting at 0L in the base class gives the same ownership, since every listener instance has its own field, and a new LongRef also starts at zero. Tapping the unlock button therefore still does not block the VIP button. I leave the Ref import alone, because the play button's listener probably still takes a LongRef.

Some concrete times show that the rule is unchanged. Suppose a tap on the unlock button is accepted and leaves 10000 as the stored time. A tap at 10600 gives a difference of 600, so the present code rejects it and stores 10600. A tap at 11300 is 1300 after the accepted one but only 700 after the rejected one, so it is rejected too, and 11300 is stored. A tap at 12300 gives exactly 1000, which is not below 1000, so it runs. The base class keeps the same statement order and the same strict comparison, so it gives the same four outcomes.

The present code reads the clock twice per tap, once for the comparison and once for the stored value. Reusing the first reading would look neater, but it could store a slightly earlier time and so accept a tap right at the limit that is rejected today. The difference is tiny, yet this work is meant to change no behaviour, so I carry both readings over as they are. The limit itself becomes a private constant in the companion object, CLICK_INTERVAL_MILLIS, with the value 1000L. The subtraction already yields a Long, so the comparison means the same as before.

For the visibility part, I store download_link.isNullOrEmpty() in a local called locked and assign each button once. A small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE. With an empty download_link, the present code shows btnJs and btnJsAll and hides btnGame. With the new lines locked is true, so the first two get VISIBLE and btnGame gets GONE through the negated flag. With any non-empty link, such as the text "abc", locked is false and all three values flip, exactly as in the else branch. The existing comment above this code describes that rule and stays true.

I use View.GONE in visibleIf because it is the only hidden state the current branches use. INVISIBLE would leave an empty gap in the layout where a button used to be. The function is private to the activity, as this screen is the only place I have in mind for it.

As for the surroundings, callers such as GameTypeListFragment and SearchResultFragment only use GameDetailActivity.start with a context and an id, and that entry point is untouched. The two listeners are private nested classes, so changing their constructors affects only the two setOnClickListener calls in initView. I move the comment about rejected taps into the base class, where it now covers both buttons, and the existing Chinese comment goes with it.

A test should pin down the throttle more than anything else. It should cover a first tap that runs, a second tap within the interval that does not, and a tap more than a second after the accepted one but less than a second after the rejected one, which must still be ignored. A further case should tap the two buttons in quick succession and expect both actions to run. For the visibilities, a reply with a null link, one with an empty link and one with a real link cover the whole rule. Since the code reads System.currentTimeMillis directly, the timing cases probably need a controlled clock or short waits.

@@ -63,8 +63,8 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        binding.btnJs.setOnClickListener(PayClickListener(Ref.LongRef(), this))
-        binding.btnJsAll.setOnClickListener(VipClickListener(Ref.LongRef(), this))
+        binding.btnJs.setOnClickListener(PayClickListener(this))
+        binding.btnJsAll.setOnClickListener(VipClickListener(this))
     }
 
     fun loadDetail() {
@@ -99,21 +99,19 @@
                     binding.btnJs.text = "${it.money}金币\n解锁该游戏"
                     // A null or empty download_link means the game is locked, so the unlock and
                     // VIP buttons appear and play hides; any link flips all three.
-                    if (it.download_link.isNullOrEmpty()) {
-                        binding.btnJs.visibility = View.VISIBLE
-                        binding.btnJsAll.visibility = View.VISIBLE
-                        binding.btnGame.visibility = View.GONE
-                    } else {
-                        binding.btnJs.visibility = View.GONE
-                        binding.btnJsAll.visibility = View.GONE
-                        binding.btnGame.visibility = View.VISIBLE
-                    }
+                    val locked = it.download_link.isNullOrEmpty()
+                    binding.btnJs.visibility = visibleIf(locked)
+                    binding.btnJsAll.visibility = visibleIf(locked)
+                    binding.btnGame.visibility = visibleIf(!locked)
                 }
             },
             errCallback = {
                 showError { loadDetail() }
             })
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun initData() {
         loadDetail()
@@ -131,21 +129,33 @@
         cancelJob(loadJob)
     }
 
-    private class PayClickListener(
-        private val throttle: Ref.LongRef,
-        private val activity: GameDetailActivity,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Passes a tap on to onThrottledClick unless it follows the previous one too closely. Each
+     * listener keeps its own timestamp, so the buttons don't block one another.
+     */
+    private abstract class ThrottledClickListener : View.OnClickListener {
+        private var lastTapTime = 0L
 
+        final override fun onClick(v: View) {
             // 防止快速点击
             val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = throttle.element
+            val lastClickTime = lastTapTime
             // Same 1-second throttle as the crash screen's buttons: every tap, even a rejected
             // one, resets the timestamp.
-            throttle.element = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < 1000) {
+            lastTapTime = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime < CLICK_INTERVAL_MILLIS) {
                 return
             }
+            onThrottledClick()
+        }
+
+        protected abstract fun onThrottledClick()
+    }
+
+    private class PayClickListener(
+        private val activity: GameDetailActivity,
+    ) : ThrottledClickListener() {
+        override fun onThrottledClick() {
             // Does nothing until loadDetail has stored a game.
             activity.game?.let {
                 // Games with pay_type "money" are bought with coins through "play/doBuy", whose
@@ -164,24 +174,20 @@
     }
 
     private class VipClickListener(
-        private val throttle: Ref.LongRef,
         private val activity: GameDetailActivity,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-
-            // 防止快速点击
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = throttle.element
-            throttle.element = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < 1000) {
-                return
-            }
+    ) : ThrottledClickListener() {
+        override fun onThrottledClick() {
             // Opens the VIP screen whether or not the game has loaded.
             VipActivity.launcher.launch(activity)
         }
     }
 
     companion object {
+        /**
+         * A tap less than this long after the previous one on the same button is ignored.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 1000L
+
         val launcher = GameDetailLauncher()
 
         /**
